The membership recharge screen's list-loading code is harder to follow than it needs to be. Each plan's month count and bonus points are read from the JSON item twice: once for the bean's fields and again for the subject and body text. The same JSON variable holds first the whole reply and then each item. The success and failure codes are bare numbers repeated between the callback and the handler, and the dialog-closing check is written out twice. Please tidy this up without changing what users see: the same plans, texts, toast and error handling.

Today the whole parsing job sits inline in `onSuccess`. One `JSONObject` variable named `jsonobject` is created from the reply, used to fetch the "rechargeList" array, and then reassigned to each array element inside the loop. For every element the loop fills a `RechargeBean` field by field. It then calls `jsonobject.getString("monthCount")` and `jsonobject.getString("giveIntegral")` a second time to build the subject and body strings. The values are the same both times, but a reader has to check that the strings and the stored fields really come from the same keys. Anyone changing one read could easily forget the other.

The message codes are the second source of noise. The callback sends `what = 1` on success and `sendEmptyMessage(2)` in two places: the catch block and `onFail`. The handler tests `msg.what == 2`. Nothing in the code ties these numbers together except matching them by eye. The handler also contains the same three-line `if (loadDialog!=null) { loadDialog.dismiss(); }` check twice, once in the failure branch and once at the end of the success path.

I want one small method that turns a single array element into a `RechargeBean`, taking the element as its own parameter. Inside it, I read `monthCount` and `giveIntegral` once into locals. Those locals go into `setMonthCount`, `setGiveIntegral` and the subject and body text. Because the element arrives as a parameter, the loop no longer needs to overwrite the variable that held the whole reply. The loop shrinks to adding `parseRechargeBean(jsonArray.getJSONObject(i))` to the list. The method declares `throws JSONException`, so that needs an import of `org.json.JSONException`. Any missing key still surfaces as an exception inside the existing `try`.

I considered moving the whole reply parsing, including `new JSONObject(result)` and the array lookup, into one method that returns the list. That would move many more lines for little gain. The top-level part is only three statements, and the debug print of the raw reply is tied to it. The per-item step is where the duplication lives, so that is the part worth naming. I keep the field reads in their current order: rechargeListID, professionID, monthCount, price, giveIntegral. Order hardly matters, since any failure discards the bean, but keeping it avoids a needless difference.

For the codes, I add two private static final ints in the activity, `MSG_LIST_LOADED` = 1 and `MSG_LIST_FAILED` = 2. The success message, both failure sends and the handler's test all use them. The values stay 1 and 2, so the messages carry exactly what they carry now. The handler's rule also stays: only the failure code is checked explicitly, and every other code is treated as a successful list. The comment above the check names the constant instead of the bare number. The comment about a reply without "rechargeList" also refers to the constant now. The comment that described the reused `JSONObject` variable becomes false and goes away.

The dialog check becomes a private `dismissLoadDialog()` on the activity. The anonymous `Handler` subclass can call it directly, because `Handler` has no method of that name to shadow it. Both former copies turn into one call in the same position. The failure branch still closes the dialog before showing the toast and returning. The success path still closes it after the click listener is set and before `super.handleMessage(msg)`.

Take an item with monthCount "3", giveIntegral "50" and price "30", with professionName "Nurse". Today the loop stores "3" and "50" on the bean and then reads them again. The subject is "Nurse（3个月）" and the body is "充值职业：《Nurse》 3个月，赠送50积分". With the new method, the bean holds the same five fields, and the same subject and body come from the single reads. Now take an item that lacks "price". Today `getString("price")` throws, the catch prints the trace and sends code 2, and the whole list is dropped. With the new method the same exception leaves `parseRechargeBean`, reaches the same catch and sends `MSG_LIST_FAILED`, which is 2. An empty "rechargeList" array still produces an empty list sent with code 1.

Nothing outside the activity depends on the parts I touch. The other screens only start this activity with an intent naming `Recharge.class`. The fields, `onCreate`, `onClick` and `setListViewHeightBasedOnChildren` keep their signatures. The new members are private. The "rechargeBean" extra handed to `Recharge_Pay` is built from the same bean type with the same contents, so the payment screen should receive identical data.

A test worth having feeds a fixed reply string through the parsing. It should check that each bean's month count, bonus points, subject and body match the values above. A second case should drop one key from one item and confirm that the failure code arrives instead of a partial list. A handler-level check can send `MSG_LIST_FAILED` with a dialog set and verify that the dialog is dismissed and the adapter is left untouched.

The refactor leaves the server request alone: "app_id" is still "1", and the URL and the expected keys are unchanged. The raw reply is still printed after it parses as JSON and before the array lookup, as now. The change only makes the parsing and messaging read as one clear path.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +55,11 @@
 	 * built into each plan's subject and body.
 	 */
 	private String professionName,professionID;
+	/**
+	 * Handler codes: the parsed plan list arrived in msg.obj, or loading it failed.
+	 */
+	private static final int MSG_LIST_LOADED = 1;
+	private static final int MSG_LIST_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,49 +89,32 @@
 			public void onSuccess(String result) {
 				try {
 					List<RechargeBean> list = new ArrayList<RechargeBean>();
-					// The JSONObject variable is reused: it first holds the whole reply, then each
-					// array element in turn.
 					JSONObject jsonobject = new JSONObject(result);
 					String resultString = result;
 					System.out.println("member_pay_LIST-------"+resultString);
-					// A reply without a "rechargeList" array throws here and is reported as what
-					// 2.
+					// A reply without a "rechargeList" array throws here and is reported as
+					// MSG_LIST_FAILED.
 					JSONArray jsonArray = jsonobject.getJSONArray("rechargeList");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonobject = jsonArray.getJSONObject(i);
-						RechargeBean bean = new RechargeBean();
-						bean.setRechargeListID(jsonobject.getString("rechargeListID"));
-						bean.setProfessionID(jsonobject.getString("professionID"));
-						bean.setMonthCount(jsonobject.getString("monthCount"));//月数
-						bean.setPrice(jsonobject.getString("price"));		//价格
-						bean.setGiveIntegral(jsonobject.getString("giveIntegral"));		//送的积分数
-						// Example: professionName "Nurse" and monthCount "3" give the subject
-						// "Nurse（3个月）". With giveIntegral "50" the body becomes "充值职业：《Nurse》
-						// 3个月，赠送50积分".
-						String subject = professionName + "（"+jsonobject.getString("monthCount")+"个月）";
-						bean.setSubject(subject);
-				        String body = "充值职业：《"+professionName+"》 "+jsonobject.getString("monthCount")+"个月，赠送"+jsonobject.getString("giveIntegral")+"积分";
-				        bean.setBody(body);
-				        
-						list.add(bean);
+						list.add(parseRechargeBean(jsonArray.getJSONObject(i)));
 					}
 					// The whole parsed list travels in msg.obj. An empty array still counts as
 					// success and gives an empty list.
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_LIST_LOADED;
 					msg.obj = list;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any missing key in any item drops the whole list, not just that item.
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_LIST_FAILED);
 				}
 			}
 			
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(MSG_LIST_FAILED);
 			}
 		});
 		DefaultThreadPool.getInstance().execute(post); 
@@ -136,12 +125,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 2 closes the loading dialog if one is set, shows a toast and stops, leaving the
-			// list view unchanged.
-			if (msg.what == 2) {
-				if (loadDialog!=null) {
-					loadDialog.dismiss();
-				}
+			// MSG_LIST_FAILED closes the loading dialog if one is set, shows a toast and stops,
+			// leaving the list view unchanged.
+			if (msg.what == MSG_LIST_FAILED) {
+				dismissLoadDialog();
 				Toast.makeText(Recharge.this, "获取充值列表失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -167,13 +154,37 @@
 					startActivity(intent);
 				}
 			});
-			if (loadDialog!=null) {
-				loadDialog.dismiss();
-			}
+			dismissLoadDialog();
 			super.handleMessage(msg);
 		}
 		
 	};
+	
+	/**
+	 * Builds one plan from an element of "rechargeList". monthCount and giveIntegral are read once
+	 * and used both for the bean's fields and for its subject and body. Example: professionName
+	 * "Nurse" and monthCount "3" give the subject "Nurse（3个月）". With giveIntegral "50" the body
+	 * becomes "充值职业：《Nurse》 3个月，赠送50积分".
+	 */
+	private RechargeBean parseRechargeBean(JSONObject item) throws JSONException {
+		RechargeBean bean = new RechargeBean();
+		bean.setRechargeListID(item.getString("rechargeListID"));
+		bean.setProfessionID(item.getString("professionID"));
+		String monthCount = item.getString("monthCount");		//月数
+		bean.setMonthCount(monthCount);
+		bean.setPrice(item.getString("price"));		//价格
+		String giveIntegral = item.getString("giveIntegral");		//送的积分数
+		bean.setGiveIntegral(giveIntegral);
+		bean.setSubject(professionName + "（"+monthCount+"个月）");
+		bean.setBody("充值职业：《"+professionName+"》 "+monthCount+"个月，赠送"+giveIntegral+"积分");
+		return bean;
+	}
+	
+	private void dismissLoadDialog() {
+		if (loadDialog!=null) {
+			loadDialog.dismiss();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
